Acting on a video call in a chat tells the user nothing in words. Inviting, accepting, declining or ending gives no confirmation. When the request is turned down because calls are unavailable, another call is already pending or under way, or the call has ended or changed, the tap simply seems to do nothing. Opening an incoming invitation whose call is over, or whose chat no longer allows messages, is just as mute. We want a short Spanish message for each of these outcomes. The rules for what is allowed stay the same, and a missing consent stays silent.

The video decision code is careful about what it sends and says almost nothing about it. It reloads the status, checks it, and on any mismatch leaves through a bare `return@run`. When everything fits, it posts, reloads the status again and stops. In neither case does it put anything in `notice`, so a refused tap and a tap that was never registered look alike, and a successful one depends on the user spotting the new call state.

The refusals are not exotic. The checks run against a freshly loaded status precisely because the other person can act in the meantime. Suppose the user sees call "c1" at revision 2 and taps to end it, while the server now holds "c1" at revision 3, still accepted. Today `current.optInt("revision") != revision` is true and the action returns without a word. With the new lines the same input still posts nothing, but leaves "La videollamada cambió. Revisa su estado antes de continuar."

That guard also mixes two situations that deserve different words. A missing call, or one whose state is neither ringing nor accepted, is over, and there is nothing left to decide. An active call with another id or revision still needs the user's attention. I separate them: the first gets "Esta videollamada ya no está activa.", the second the request to review. Checking `call == null` directly also lets me drop the `current` alias, since the compiler then treats `call` as present for the rest of the function.

Creating a call has a similar knot in `!accepted || active`. Missing consent is a matter for the form where the user ticks the box, and the dialog probably keeps its button disabled until then, so I leave that case silent. An active call is something the user may not know about, so it gets a message. I read `state` to choose it: ringing means an invitation is pending, accepted means a call is under way. With consent given and a ringing call, the old code returns silently; the new code returns with "Ya hay una invitación de videollamada pendiente en este chat."

The earlier check on `enabled`, `canCall` and the consent version gets a single message saying that calls are not available in this chat for now. I considered a separate text for a version mismatch, perhaps asking the user to update the app. But the comparison only shows that the two versions differ, not which side is behind, so that advice could be wrong. One neutral sentence is true in all three cases.

For the successful paths I set the text after the status reload, not before it. If the reload throws, the confirmation is skipped and the failure is what the user gets, which avoids a success message next to an error. The cost is that an invitation may have gone out without being confirmed. That is tolerable now, because a second attempt that finds the first invitation still ringing explains that one is pending, where before it would have returned mutely.

Ending needs a little care with wording. The rule is that an incoming ringing call can be accepted or declined but not ended, so when "end" reaches the post with `state` equal to "ringing", the call is one the user placed. Saying "Terminaste la videollamada." there would be false, since nobody picked up. That case says "Cancelaste la invitación.", and only an accepted call is described as finished. `state` was read before the post, which is what I want: it describes the call the user acted on, not what the reload brings back.

Opening an incoming invitation belongs to the same problem. The code opens the chat and loads the video status only if `canSend` holds. If it does not, the user lands in a chat with no explanation, so I add one. If it does, the call may have ended since the list was fetched, so I look at the loaded state and, unless it is ringing or accepted, say the invitation is no longer available. Nothing extra is requested from the server for this.

I keep the messages where each outcome is decided and do not hand a result back to the caller. The dialog calls `decideVideo("decline", id, revision, false)` as a plain click handler, and that keeps working with the same arguments. What still has to be checked is that `notice` is readable while the dialog is open; if the dialog covers it, the text probably only appears once it closes.

Tests should pin the refusals first: a changed revision, a finished call and a create during a ringing call must each post nothing and leave their own message. Then the confirmations, above all "end" on an outgoing ringing call against "end" on an accepted one. A create without consent should still leave `notice` null, and opening an invitation whose status has no call should leave the chat open with the message set.

@@ -882,7 +882,16 @@
                 listing = connections
                 openChatTarget(ChatTarget(id, connection.getString("alias"), false, connection.takeUnless { it.isNull("peerId") }?.getString("peerId"), true))
                 // Video status loads only when the chat allows sending.
-                if (canSend) loadVideoStatus(id)
+                if (canSend) {
+                    loadVideoStatus(id)
+                    // The call may have ended since the list of incoming calls was loaded.
+                    val state = videoStatus?.optJSONObject("call")?.optString("state")
+                    if (state != "ringing" && state != "accepted") {
+                        notice = "La invitación ya no está disponible."
+                    }
+                } else {
+                    notice = "Este chat ya no permite videollamadas."
+                }
             }
         }
     }
@@ -907,13 +916,26 @@
             val status = videoStatus ?: return@run
             if (!status.optBoolean("enabled") || !status.optBoolean("canCall") ||
                 status.optString("version") != VIDEO_AGREEMENT
-            ) return@run
+            ) {
+                notice = "Las videollamadas no están disponibles en este chat por ahora."
+                return@run
+            }
             val call = status.optJSONObject("call")
             val state = call?.optString("state")
             val active = state == "ringing" || state == "accepted"
             // A call is created only with consent and when no call is ringing or accepted.
             if (action == "create") {
-                if (!accepted || active) return@run
+                // Missing consent stays silent; an active call is explained, since the user may
+                // not know about it yet.
+                if (!accepted) return@run
+                if (active) {
+                    notice = if (state == "ringing") {
+                        "Ya hay una invitación de videollamada pendiente en este chat."
+                    } else {
+                        "Ya hay una videollamada en curso en este chat."
+                    }
+                    return@run
+                }
                 api.post(
                     "video/connections/${chat.id}",
                     json(
@@ -922,14 +944,20 @@
                     ),
                 )
                 loadVideoStatus(chat.id)
+                notice = "Invitación a videollamada enviada."
                 return@run
             }
-            val current = call ?: return@run
-            // Other actions need an active call whose id and revision match what the user saw.
-            if (!active || current.optString("id") != expectedCall ||
-                current.optInt("revision") != revision
-            ) return@run
-            val incoming = state == "ringing" && current.optBoolean("incoming")
+            // Other actions need an active call whose id and revision match what the user saw. A
+            // finished call and a changed one get different messages.
+            if (call == null || !active) {
+                notice = "Esta videollamada ya no está activa."
+                return@run
+            }
+            if (call.optString("id") != expectedCall || call.optInt("revision") != revision) {
+                notice = "La videollamada cambió. Revisa su estado antes de continuar."
+                return@run
+            }
+            val incoming = state == "ringing" && call.optBoolean("incoming")
             // Since && binds tighter than ||, each action has its own rule: accept needs an
             // incoming ringing call and consent, decline needs an incoming ringing call, end needs
             // any other active call.
@@ -944,6 +972,14 @@
             }
             api.post("video/$expectedCall/decision", body)
             loadVideoStatus(chat.id)
+            // state was read before the decision; ending a call that was still ringing only
+            // withdraws the user's own invitation.
+            notice = when {
+                action == "accept" -> "Aceptaste la videollamada."
+                action == "decline" -> "Rechazaste la invitación."
+                state == "ringing" -> "Cancelaste la invitación."
+                else -> "Terminaste la videollamada."
+            }
         }
     }
 
